The stock service can say directly whether any reservations are stored, but not whether any kinds or person names are. Callers have to fetch the whole list and inspect it. Offer the same yes/no answer for both categories, without forcing existing implementations to change.

The service declares `hasReservations()` right beside `listPersonNames()`, yet person names have no such check, and neither do kinds next to `listKinds()`. Anyone who only wants to know whether something is stored must take the full list and decide for themselves what counts as empty. That matters most around syncs: the payment agreement processor calls `clearKinds()` and the payment services providers processor calls `clearPersonNames()`, so either category can plausibly be empty at some moment.

I add `hasKinds()` and `hasPersonNames()`, each placed directly after the list method it depends on. `hasReservations()` is abstract, and the obvious parallel would be two more abstract declarations. That would break every class implementing this interface until it gained both methods, so I make them default methods built on the existing lists. An implementation with a cheaper query, such as a count, can still override them. The cost is that the default loads the whole list, which is what a caller has to do today anyway. Default methods need Java 8 language support, so the build's language level still has to be checked.

Neither list method documents whether it may return null when nothing is stored. I treat null as nothing stored, because a yes/no question should not fail on that ambiguity. With an empty list from `listKinds()`, a caller today gets the list and has to test it; `hasKinds()` gives false. With a list holding one `Profile` it gives true. A null from `listPersonNames()` makes `hasPersonNames()` false, and a single `PersonName` makes it true.

The list methods keep their signatures and neither declares `BusinessException`, so the new checks declare none either. A test should use a stub implementation and pin down null, empty and one-element lists for both checks. It should also confirm that each check reads its own category, with kinds filled and person names empty, and then the reverse.

@@ -109,6 +109,14 @@
 
     List<Profile> listKinds();
 
+    /**
+     * Whether any kinds are stored. Reads the whole list unless an implementation overrides it.
+     */
+    default boolean hasKinds() {
+        List<Profile> kinds = listKinds();
+        return kinds != null && !kinds.isEmpty();
+    }
+
     NamedEntry findAddressByNumber(String number, String str);
 
     void saveTags(List<Tag> path, Long documentId) throws BusinessException;
@@ -149,6 +157,15 @@
 
     List<PersonName> listPersonNames();
 
+    /**
+     * Whether any person names are stored. Reads the whole list unless an implementation
+     * overrides it.
+     */
+    default boolean hasPersonNames() {
+        List<PersonName> personNames = listPersonNames();
+        return personNames != null && !personNames.isEmpty();
+    }
+
     List<SalesArea2> listSalesAreas();
 
     /** The sales areas (contact links) of the given sales office. */
